The type-choice tests do not pin down enough. The student case clicks on whatever the cold start returns, without checking that it is the choice screen, and it never checks that the success screen appears. The refused case only looks at the toast. It never shows that the real login is left without a type, or that the user can still choose once the login is valid again.

The student test calls `Host.start()` and clicks `R.id.usertype_student_choosed` on the result straight away. The teacher test first asserts `choose instanceof ChooseUserTypeActivity`, but the student test does not. If a cold start with identity "0" ever skipped the choice screen, this test would click an id on the wrong activity and fail with a confusing error. It might even pass by chance. The same applies to `done`: the student test reads `R.id.login_success_desc` from it but never asserts that it is a `LoginSuccessActivity`. I add both type checks so the student path is held to the same screens as the teacher path.

The refused test has the larger gap. It signs in, swaps the stored `loginId` for "99999999", clicks the teacher button and checks only the toast "用户未登录 ErrorCode:1004" and that the choice screen is not finishing. It drops the real login id that `Host.signedIn` returns, so it never checks what happened to that login on the server. A client that fell back to another id, or a server that applied the choice anyway, would pass this test. It also never asserts that the start actually landed on `ChooseUserTypeActivity` before clicking.

I keep the returned `loginId` and assert through `identityOnServer(loginId)` that the server still holds "0" after the refusal. Reading from the server follows the file's own stated rule that the choice is checked where it is stored. Then I restore the real `loginId` in `PreferenceManager` and cold-start again. The first test's comment says identity "0" stops the start at the choice screen, so the second start must be a `ChooseUserTypeActivity`. Picking the student type there must then store "2". This shows the refusal left nothing half-applied and the user can recover. I considered asserting `getUserType()` after the refusal instead. The file only tells me that the teacher choice maps to 2 and gives no value for an unchosen login, so I stick to server values, which the file does show.

Example: the real login is created with identity "0" and the fake id is saved. Today, clicking teacher gives the toast, and the test stops there. If the server had stored "1" for the real login, nothing would notice. With the new checks, `identityOnServer(loginId)` must return "0". After the real id is restored, `Host.start()` must return the choice screen, and clicking student must make the server return "2".

Nothing is loosened. Every existing assertion stays in place and in order. The new checks only sit before or after them, and only server and screen types the file already uses are involved. No imports are needed, because `ChooseUserTypeActivity`, `LoginSuccessActivity` and `PreferenceManager` are already imported.

@@ -72,9 +72,11 @@
     public void studentChoiceOffersTheProfileAndNextStartIsHome() {
         String loginId = Host.signedIn("13930000102", "0");
         Activity choose = Host.start();
+        assertTrue(choose instanceof ChooseUserTypeActivity);
         Host.click(choose, R.id.usertype_student_choosed);
         assertEquals("2", identityOnServer(loginId));
         Activity done = Host.follow(choose);
+        assertTrue(done instanceof LoginSuccessActivity);
         assertEquals("完善你的个人资料，如姓名、职业、类型，可以更好的让老师认识您", text(done, R.id.login_success_desc));
         Host.click(done, R.id.fill_personal_info);
         Activity fill = Host.follow(done);
@@ -90,14 +92,25 @@
 
     @Test
     public void choiceForALoginTheServerDoesNotKnowIsRefused() {
-        Host.signedIn("13930000103", "0");
+        String loginId = Host.signedIn("13930000103", "0");
         // Replaces the stored loginId with one the server never issued, so the choice request is
         // rejected.
         PreferenceManager.save("loginId", "99999999");
         Activity choose = Host.start();
+        assertTrue(choose instanceof ChooseUserTypeActivity);
         Host.click(choose, R.id.usertype_teacher_choosed);
         assertEquals("用户未登录 ErrorCode:1004", ShadowToast.getTextOfLatestToast());
         // The error shows as a toast, and the choice screen stays open.
         assertFalse(choose.isFinishing());
+        // The refused choice leaves the real login without a type on the server.
+        assertEquals("0", identityOnServer(loginId));
+
+        // Once the real loginId is back, the next start stops at the choice again and a pick is
+        // stored.
+        PreferenceManager.save("loginId", loginId);
+        Activity again = Host.start();
+        assertTrue(again instanceof ChooseUserTypeActivity);
+        Host.click(again, R.id.usertype_student_choosed);
+        assertEquals("2", identityOnServer(loginId));
     }
 }
